On the follow-up call screen, a task search can be narrowed to one follow-up type or left open to all of them, with nothing in between. Someone who wants two or three types together has to search once per type. Let callers of getAllTasks ask for several follow-up types in one search. Searches with a single type or with none must return what they do today.

In the FOLLOW_UP_CALL branch, getAllTasks walks the candidate options and skips any whose name matches FIRST_CALL or REMINDER. It then compares each remaining option with taskTypeFilter, which is a single nullable DataFilterValue. A non-null value keeps only the options with that name, and null keeps every remaining option. The matches are already collected in a list, optionsArr, so the limit to one type comes only from the parameter and from the single comparison made against it.

I add a followUpTypes list as the last parameter, with an empty list as its default. Changing taskTypeFilter itself into a list would break any caller that passes one DataFilterValue, and an overload would have to repeat or forward the other six parameters. Callers today use calls such as getAllTasks(page, filters, customerId) or name customerId, and both forms still compile because the new parameter comes last and has a default. Neither form sets taskTypeModule, so these calls keep the default ALL and probably never reach this branch.

Inside the branch I join taskTypeFilter, when it is not null, with followUpTypes into one chosenTypes list. An option is kept if its name equals the name of any chosen type, ignoring case. Take the options first call, reminder, B, C and D. Today a taskTypeFilter named "b" gives [B] and null gives [B, C, D], so no argument can produce B and D together. With the new parameter, followUpTypes holding "b" and "d" gives [B, D]. A taskTypeFilter named "b" on its own still gives [B], and passing neither still gives [B, C, D].

Joining the two parameters also settles what happens when both are given: the result is the union, so "b" in taskTypeFilter and "d" in followUpTypes give [B, D]. Because the loop still runs over the options, the result follows their order, and a type named twice does not add its option twice. The check that skips first calls and reminders comes before the name match, so choosing "reminder" through the new list cannot bring reminders into this screen. If that is the only chosen type, nothing is kept, which is also what happens today when taskTypeFilter names a reminder. An empty list means no restriction, so a screen where the user clears every choice gets all follow-up types; I state this in the KDoc because a caller could expect an empty result instead. I keep the comparison on the nullable name as it is, so options with a null name are treated as before.

A test should pin down the options sent for four inputs: no chosen type, taskTypeFilter alone, two entries in followUpTypes, and both parameters together. It should also check that a chosen reminder is still left out, and that followUpTypes has no effect when taskTypeModule is FIRST_CALL. The comments on the method and on the branch describe a single filter, so they have to change along with the code.

@@ -70,7 +70,9 @@
 
     /**
      * filters must be JSON array text; the default "[]" sends no extra filters. customerId 0 means
-     * "no customer", and taskTypeFilter is read only when taskTypeModule is FOLLOW_UP_CALL.
+     * "no customer". taskTypeFilter and followUpTypes are read only when taskTypeModule is
+     * FOLLOW_UP_CALL. The search then covers every type named by either of them; with
+     * taskTypeFilter null and followUpTypes empty it covers all follow-up types.
      */
     fun getAllTasks(
         page: Int,
@@ -79,6 +81,7 @@
         pageSize: Int = 50,
         taskTypeModule: TaskTypeEnum = TaskTypeEnum.ALL,
         taskTypeFilter: DataFilterValue? = null,
+        followUpTypes: List<DataFilterValue> = emptyList(),
     ) {
         AppLog.i("getAllTasks Started")
         val type = object : TypeToken<List<Any?>?>() {}.type
@@ -118,10 +121,12 @@
                     }
                 }
             } else if (taskTypeModule == TaskTypeEnum.FOLLOW_UP_CALL) {
-                // Example: options are [first call, reminder, B, C]. With taskTypeFilter null the
-                // result is [B, C]; with taskTypeFilter named "b" it is [B]. A null option or an
-                // option with a null name matches neither excluded type, so with no taskTypeFilter
-                // it is kept.
+                // Example: options are [first call, reminder, B, C, D]. With no chosen type the
+                // result is [B, C, D]; with "b" chosen it is [B]; with "b" and "d" chosen it is
+                // [B, D]. A null option or an option with a null name matches neither excluded
+                // type, so with no chosen type it is kept.
+                val chosenTypes: List<DataFilterValue> =
+                    listOfNotNull(taskTypeFilter) + followUpTypes
                 options?.forEach {
                     if (it?.name.equals(
                             TaskTypeEnum.FIRST_CALL.value,
@@ -129,9 +134,12 @@
                         ) ||
                         it?.name.equals(TaskTypeEnum.REMINDER.value, ignoreCase = true)
                     ) {
-                        // first calls and reminders are not follow-ups
-                    } else if (taskTypeFilter != null) {
-                        if (it?.name.equals(taskTypeFilter.name, ignoreCase = true)) {
+                        // first calls and reminders are not follow-ups, even when chosen
+                    } else if (chosenTypes.isNotEmpty()) {
+                        val isChosen = chosenTypes.any { chosen ->
+                            it?.name.equals(chosen.name, ignoreCase = true)
+                        }
+                        if (isChosen) {
                             optionsArr.add(it)
                         }
                     } else {
